While the infrared device list is being fetched, nothing tells the screen that a fetch is under way, and a failed fetch leaves no sign that it ended. Expose an observable loading state that stays true until every overlapping fetch has finished, however it finishes.

The request in getDeviceList runs on the io scheduler and comes back on the main thread, and the view model declares only deviceRoughBean and dataList as LiveData. The success path is the only outcome handled here, so an observer of these two fields sees nothing when a request starts and nothing when it fails. TuyaAcPartnerMainFragment is typed on this view model, so a further public LiveData is something it can observe without any other wiring.

I want the flag tied to the Rx chain, not set by hand at the top of the method and cleared in onSuccess. Clearing it there would leave it true forever after an error. doOnSubscribe and doFinally form a matched pair: the second runs on completion, error or disposal, which also covers the lifecycle binding ending the stream. Both go after observeOn, so on a normal finish the observer receives its result before the flag drops.

A plain boolean is not enough, because a reload can probably be triggered from the bus while an earlier request is still running. Take two overlapping loads. With a boolean, the first to finish reports false while the second is still pending. With a count, the values go 1, 2, 1, 0 and the state computed at each step is true, true, true, false. For a single load that fails, dataList stays as it was today and nothing else moves; now the state goes true and then false.

The subscribe hook runs on whichever thread calls getDeviceList, and disposal may happen elsewhere, so I use postValue and a synchronized helper that keeps the count and the posted value in step. postValue may merge rapid changes, but the last value wins. The field holds no value before the first load. Tests should pin down success, error, disposal and the overlapping case. BaseObserver receives the view model and may show progress of its own, which still has to be checked before a screen adds a second indicator.

@@ -42,6 +42,18 @@
 
     public MutableLiveData<DeviceRoughBean> deviceRoughBean = new MutableLiveData<>();
     public MutableLiveData<List<DeviceRoughBean>> dataList = new MutableLiveData<>();
+    // True while at least one list request is running, false once the last one has ended. Holds no
+    // value before the first request.
+    public MutableLiveData<Boolean> listLoading = new MutableLiveData<>();
+
+    private int runningLoads;
+
+    // A reload can start while an earlier one is still running, so requests are counted. postValue
+    // is used because a request may be started or disposed off the main thread.
+    private synchronized void changeRunningLoads(int change) {
+        runningLoads += change;
+        listLoading.postValue(runningLoads > 0);
+    }
 
     public void getDeviceList() {
         // Parameters sit in a TreeMap sorted by key, and Utils.setSignMap is applied after all
@@ -56,6 +68,10 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // doFinally covers success, failure and disposal, so every start is matched by
+                // exactly one end.
+                .doOnSubscribe(disposable -> changeRunningLoads(1))
+                .doFinally(() -> changeRunningLoads(-1))
                 .subscribe(new BaseObserver<RBaseResponse<List<DeviceRoughBean>>>(this) {
                     @Override
                     public void onSuccess(RBaseResponse<List<DeviceRoughBean>> response) {
